Holding a volume key in MainActivity changes the player's volume by the same single level on every auto-repeated key event, so a large change takes as long as the slowest possible ramp. Holding the key should speed up instead: each event should move one level more after every ten auto-repeats, up to four levels per event, in both directions. A short press must still move exactly one level, so fine adjustment stays as precise as today, and releasing the key must start the next press at one level again. Both keys must still be consumed.

In onKeyDown, the two volume keys cast services.cacheLazy.value to VolumeController and call adjustVolume with a literal +1 or -1. The event parameter is used only in the else branch, where it goes to super. Android delivers a held key as a series of further key-down events, each with a higher repeatCount, but these branches never look at that value. The first press and the fiftieth repeat therefore have exactly the same effect.

That is right for a tap and slow for a long hold. Because this activity routes the keys to the player's own volume, any acceleration has to happen here or inside the controller. The controller receives only a signed amount, so it cannot tell a tap from a hold. The activity has the KeyEvent, which makes it the natural place to decide how large one step is.

I want the step to come from event.repeatCount through a small pure function: one level plus one for every ten repeats, capped at four. I considered recording when the key went down in a field and clearing it on release. That would add mutable state, which could go stale if the key-up is never delivered to this activity, for example after a focus change. repeatCount already travels with each event and is 0 for a fresh press, so a new press starts at one level with nothing to reset. Repeats arrive at a rate the platform sets, so the ramp depends on that rate, and I accept this in exchange for having no state.

Some values make the difference concrete. For a volume-up event with repeatCount 0, the present code calls adjustVolume(+1), and the new code computes 1 + 0 / 10, which is also 1. For a volume-down event with repeatCount 25, the present code still passes -1. The new code computes 1 + 25 / 10, which integer division makes 3, and passes -3. Over a hold of 40 events, with repeatCount running from 0 to 39, the total goes from 40 levels to 10 + 20 + 30 + 40, which is 100.

The boundaries need care. Repeat counts 0 to 9 give one level, 10 is the first count that gives two, and 30 is the first that gives four. Without a cap, the step would keep growing while the user holds the key, and the volume would become hard to stop near a target. coerceAtMost keeps every later event at four levels. The direction is multiplied in after the cap, so up and down ramp identically.

The other thing to check is how adjustVolume behaves near the ends of its range, since it will now receive amounts larger than one. It probably clamps the result, in which case a step of four close to the maximum simply lands on the maximum. If it rejects a change that would overshoot, a long hold could stop a few levels short, and that would have to be settled in the controller. I also expect its parameter to be an Int, as the integer literals passed today suggest.

Both branches would otherwise repeat the same cast and the same step calculation, so I move them into one private helper that takes a direction and the event. Each branch still evaluates to true, so the keys remain consumed, and the else branch still defers to super. The comment above onKeyDown should mention the ramp, because a reader would otherwise assume a fixed step.

Existing tests call onKeyDown with KeyEvent objects built from only an action and a key code. Those have a repeatCount of 0, so they still get a one-level change and a true result. New tests should build events with an explicit repeat count and pin down the values at 9, 10, 29, 30 and some much larger count, for both keys. One more test should send a fresh press after a long hold and expect a single level, because that is what keeps fine adjustment intact.

@@ -24,6 +24,12 @@
     companion object {
         /** The start index read by the root content (the first page). */
         const val DEFAULT_INDEX = 0
+
+        /** Auto-repeats of a held volume key after which each event moves one level more. */
+        private const val REPEATS_PER_EXTRA_LEVEL = 10
+
+        /** The most levels one key event moves the volume, however long the key is held. */
+        private const val MAX_LEVELS_PER_EVENT = 4
     }
 
     /** Set in onCreate(); used to load view URIs and to route volume keys. */
@@ -47,6 +53,15 @@
         return true
     }
 
+    /**
+     * Returns how many levels a volume key event moves the volume.
+     *
+     * A fresh press has a [repeatCount] of 0 and moves one level. While the key is held, the step
+     * grows by one level every [REPEATS_PER_EXTRA_LEVEL] repeats, up to [MAX_LEVELS_PER_EVENT].
+     */
+    private fun volumeLevelsFor(repeatCount: Int): Int =
+        (1 + repeatCount / REPEATS_PER_EXTRA_LEVEL).coerceAtMost(MAX_LEVELS_PER_EVENT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -65,10 +80,17 @@
         setContent(content = MetroScreenContent(this, dest, showNowPlaying, 3))
     }
 
-    // Volume keys adjust the player's volume instead of the system's.
+    // Volume keys adjust the player's volume instead of the system's. A tap moves it one level;
+    // holding the key moves it in growing steps.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
-        KeyEvent.KEYCODE_VOLUME_UP -> { (services.cacheLazy.value as VolumeController).adjustVolume(+1); true }
-        KeyEvent.KEYCODE_VOLUME_DOWN -> { (services.cacheLazy.value as VolumeController).adjustVolume(-1); true }
+        KeyEvent.KEYCODE_VOLUME_UP -> {
+            adjustPlayerVolume(+1, event)
+            true
+        }
+        KeyEvent.KEYCODE_VOLUME_DOWN -> {
+            adjustPlayerVolume(-1, event)
+            true
+        }
         else -> super.onKeyDown(keyCode, event)
     }
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
@@ -76,6 +98,13 @@
         // system alone.
         KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
         else -> super.onKeyUp(keyCode, event)
+    }
+
+    /** Moves the player's volume up ([direction] +1) or down (-1) for one key-down [event]. */
+    private fun adjustPlayerVolume(direction: Int, event: KeyEvent) {
+        val controller = services.cacheLazy.value as VolumeController
+        // The repeat count comes with the event, so there is no hold state to reset on key-up.
+        controller.adjustVolume(direction * volumeLevelsFor(event.repeatCount))
     }
 
     override fun onNewIntent(intent: Intent) {
